Address has a postCode field, and location callers expose it through their own getter, but nothing ever fills it. When a components or context array carries a postal code entry, the constructor ignores it, so callers always get an empty postal code. makeJSONObject also never writes a postal code back, so one set by hand is lost on a serialize-and-parse round trip. The address should pick up a postal code entry under the usual type names, including when a source puts the value only in the code field, and write it back so it survives a round trip.

The constructor walks the components array, or the context array when components is missing or empty. It sorts each entry by comparing the tail of its type name through compareType. There are branches for country, province, city, district, township, road, house number, business areas, bounding area, floor, room and building. None of them matches a postal code, so an entry such as one typed "geo.PostCode" runs through every branch and is dropped. The public postCode field therefore stays at its initial empty string for every parsed address. Location callers still return it, so they always report "".

The writing side has the same gap. makePlaces builds the context array from country down to house number and nothing else, and the class header comment says so. A postCode that a caller assigns directly is not written, and parsing the result back loses it. The constructor reads context as its fallback, so adding a postal code entry to the output is enough to make the value survive a round trip.

On the parsing side I am adding one more branch to the else-if chain. It accepts "PostCode", "PostalCode" and "ZipCode" through compareType, so prefixed forms like "geo.PostalCode" or "a/ZipCode" match as well. Accepting several spellings in one branch suits how compareType is meant to be used: it already tolerates namespace prefixes, so it is not tied to one vendor's naming. None of these three names ends with "." or "/" followed by another branch's base name, and no other base name ends with one of them. So the order within the chain does not matter, and I place the branch right after Country.

A postal code is unusual in that a source may plausibly put it in the code field and leave the name empty. The branch therefore takes entity.name when it is non-empty and entity.code otherwise. It assigns only when the chosen value is non-empty. This differs slightly from the plain text branches, which overwrite the name unconditionally. It matches the rule the file already applies to codes, where an earlier value survives a later entry that has none. A comment beside the branch states this so the reader does not assume the usual last-wins rule.

On the writing side, makePlaces appends an entry of type "PostCode" after house number when postCode is non-empty. It uses the same two-argument Entity constructor as the other fields. I put it last so that the existing order of country through house number is unchanged for current consumers of the output. The type is the first of the three names the constructor accepts, so output always parses back. The header comment and the makePlaces Javadoc both describe exactly which fields are written, and both would become false, so they are updated. The header now says the other codes, floor, room and the Place fields are still not written.

For example, take components containing only {"type":"geo.PostCode","name":"100080"}. Today the result has postCode "" and an empty businessAreas list. With the new branch, postCode becomes "100080" and businessAreas is still an empty list. An entry {"type":"ZipCode","name":"","code":"94103"} gives "94103" under the new lines and "" today. Going the other way, an Address with city "Beijing" and postCode "100080" set by hand serializes today to a context array holding only the City entry. With the change the array holds City followed by PostCode "100080". Parsing that back gives postCode "100080" where it used to give "".

Edge cases: an address whose only non-empty field is postCode now produces a context key with a single entry, where today the key is omitted. An entry with both name and code empty leaves any earlier postal code in place. Nothing changes for addresses without a postal code: neither the constructor branches nor makePlaces output differ, so existing serialized data reads the same. Callers that read postCode keep the same field name and type.

A test should check several things. Each of the three type names, bare and prefixed, fills postCode. The code field is used when the name is empty. An empty later entry does not clear an earlier value. makeJSONObject places PostCode after HouseNumber and only when non-empty. A constructed-then-serialized-then-parsed address keeps its postal code.

@@ -2,8 +2,10 @@
  * Holds a structured postal address parsed from a JSON object whose components or context array
  * lists typed entries. The constructor sorts each entry by the tail of its type name into text
  * fields and codes, or into Place objects for business areas, the bounding area and the building.
+ * Postal codes arrive as entries of type PostCode, PostalCode or ZipCode and fill postCode.
  * makeJSONObject writes back name, description and a context array that makePlaces builds from the
- * country-to-house-number fields only, so codes, floor, room and the Place fields are not written.
+ * country-to-house-number fields and the postal code only, so the other codes, floor, room and the
+ * Place fields are not written.
  */
 package com.tallano.location.toolkit.model;
 
@@ -179,6 +181,15 @@
 					country = entity.name;
 					if (!TextUtils.isEmpty(entity.code)) {
 						countryCode = entity.code;
+					}
+				} else if (compareType("PostCode", entity.type)
+						|| compareType("PostalCode", entity.type)
+						|| compareType("ZipCode", entity.type)) {
+					// Some sources carry the postal code only in the code field, so it stands in
+					// when the name is empty; an entry with neither keeps the earlier value.
+					String value = TextUtils.isEmpty(entity.name) ? entity.code : entity.name;
+					if (!TextUtils.isEmpty(value)) {
+						postCode = value;
 					}
 				} else if (compareType("BusinessArea", entity.type)) {
 					// Business areas accumulate in entry order; a missing category becomes id 0
@@ -238,9 +249,10 @@
 	}
 
 	/**
-	 * Builds a two-field entry for each non-empty field from country down to house number, in that
-	 * fixed order; street is written with the type "Road" the constructor expects. An all-empty
-	 * address gives an empty list, and makeJSONObject then leaves out the context key.
+	 * Builds a two-field entry for each non-empty field from country down to house number, then the
+	 * postal code, in that fixed order; street is written with the type "Road" and the postal code
+	 * with "PostCode", the types the constructor expects. An all-empty address gives an empty list,
+	 * and makeJSONObject then leaves out the context key.
 	 */
 	private List<Entity> makePlaces() {
 		List<Entity> places = new ArrayList<>();
@@ -272,6 +284,10 @@
 			Entity houseNumber = new Entity("HouseNumber", this.houseNumber);
 			places.add(houseNumber);
 		}
+		if (!TextUtils.isEmpty(postCode)) {
+			Entity postCode = new Entity("PostCode", this.postCode);
+			places.add(postCode);
+		}
 
 		return places;
 	}
